Screens that start a partner flow through startFlow or startSubscription cannot learn how it went. The call returns nothing, possibly while a token request is still running. A rejected link goes only to the log and analytics, and a call made during another flow is dropped silently, so a screen cannot show progress or offer anything else. Worse, an exception on the way leaves the reentry guard set, and every later attempt is ignored.

Let a caller optionally be told, once per call, how that call ended, and make every flow release the guard. Existing calls must keep working as they do.

startFlow is a void method with two very different lifetimes. With login disabled it goes straight to openForType and is done before it returns. With login enabled it hands a callback to the repository, and the real work happens whenever that callback runs. The caller sees the same thing in both cases, which is nothing. A screen that wants to put up a spinner has no moment at which to take it down.

The endings themselves also differ. A valid link is passed to openUrl. An invalid one goes to PayTvLog and AnalyticsTracker.sendInvalidUrl and the method simply finishes. A null token or an onError call shows an alert. A call made while inProgress is true returns at once. Those are four distinct results, and only the class itself knows which one occurred.

The guard has a weakness of its own. In the present callback, inProgress goes back to false on the last line of onSuccess and onError. In startFlow it is set before isEnabled is consulted and before the repository is called. If anything between those points throws, the clearing line is never reached. Because the flag is static, the effect lasts for the life of the process unless something else happens to clear it, and each further startFlow is quietly ignored.

These two matters belong together. If I promise a caller that it will be told once how its call ended, then every path out of a flow has to pass through one place, and that same place is the natural one to release the guard. Adding a notification beside each existing inProgress assignment would leave the exception paths uncovered, and a screen waiting on them would spin forever.

So I want a small private Flow object for each accepted call. It holds the optional listener and a finished marker, and its finish method clears the guard, logs the outcome and notifies. Only the first finish counts. That matters if the repository runs the callback synchronously and the callback throws: the callback finishes the flow, the exception travels up through startFlow, and the cleanup there tries to finish it again. Without the marker the listener would hear twice, and a late second finish could release a guard that now belongs to a newer flow.

The order inside finish is deliberate. The guard is cleared before the listener runs, so a listener may start another flow from its own callback, for instance as a retry after TOKEN_FAILED. With the opposite order, that retry would find inProgress still true and come back as BUSY.

For the results I choose an enum with five values: OPENED, URL_REJECTED, TOKEN_FAILED, BUSY and FAILED. A plain boolean would be smaller, but it would hide the difference that matters most to a screen. After TOKEN_FAILED the user has already seen the alert from showError, while after URL_REJECTED the user has seen nothing, so a screen would want to speak up in one case and keep quiet in the other. BUSY also has to be recognisable, because a double tap should not make a screen believe its first request is over.

Take a concrete case: startSubscription with login disabled and no revenue share endpoint configured. It calls startFlow with a null url and SUBSCRIPTION. openForType leaves urlFormatted null and message empty, so openUrlOrError reports to analytics and opens nothing. Today the user taps and nothing happens, and the screen cannot tell. With a listener passed, the same run still reports to analytics and opens nothing, but the listener receives URL_REJECTED before startSubscription returns and the screen can react.

Take a second case: login is enabled and the token arrives with a null methodOfPayment. Today the equals call on method throws a NullPointerException inside onSuccess, inProgress stays true, and the next tap on any banner returns immediately. Under the new lines the exception is still thrown, but the finally block finishes the flow with FAILED first. The guard is false again, the listener has been told, and the next tap starts a fresh flow. What the repository does with an exception leaving its callback still has to be checked; I do not swallow it, because that would change what surfaces today.

The same protection is needed in the synchronous part. startFlow takes the guard, creates the Flow and then runs the old body, now a private method, inside try and finally. If that body returns normally, either the flow has already finished or the repository now holds the callback. If it throws, the flow ends as FAILED and the exception continues to the caller. I prefer this to catching and rethrowing, since it leaves the exception type and stack alone.

To know the outcome, the opening methods have to report it. openUrlOrError can return OPENED or URL_REJECTED from its two branches, and openHomePage and openForType can pass that on. Both are public and currently void, so turning them into methods with a return value leaves every call written as a statement compiling as it does now. openForType must also continue to set inProgress to false, because direct callers may count on it. Within a flow that assignment is merely repeated by finish a moment later, and nothing runs in between except the return.

The existing entry points stay. BannerClickHandler and LiveScheduleRouter call startFlow with a url and a type, and SubscriptionDetailFragment calls startSubscription without arguments. Those forms delegate with a null listener and see the same browser opening, alerts and analytics as before. The one difference they may notice is welcome: a flow that blew up no longer blocks the next one. The payment method rule also stays as it is: an exact "NetflixCreditCard" goes to openForType and any other non-null value goes to openHomePage.

Two limits deserve to be written into the listener's comment. With login disabled the notification comes before startFlow returns, so a caller must show its progress indicator before calling, not after. With login enabled it arrives on whatever thread the repository uses for its callback, probably the main one, but I would not promise that here. OPENED likewise means only that the link was handed to ExternalBrowser, not that a page was displayed.

Tests should pin down one notification per call for each outcome, and that the guard is free at the moment the listener runs, best shown by starting a second flow from inside it. A repository stub that throws from invoke should yield FAILED, the same exception at the caller and a working next call. A stub that holds its callback should make a second startFlow report BUSY to the second listener only, with the first still reported later. Finally, the forms without a listener should run through the success, null token and error cases without failing on the absent listener.

@@ -5,7 +5,8 @@
  * method leads to openForType, any other method opens the partner home page with the token, and a
  * null token or an error shows an alert. With login disabled, startFlow goes straight to
  * openForType. Each open goes through openUrlOrError, which checks the URL against DeviceUtils'
- * pattern and reports rejected URLs to analytics instead of opening them.
+ * pattern and reports rejected URLs to analytics instead of opening them. A caller that passes a
+ * FlowListener is told once how its call ended.
  */
 package app.netflix;
 
@@ -33,8 +34,32 @@
 public class NetflixSession {
 
 	/**
-	 * Shared by all calls; it is set on entry to startFlow and cleared by the repository callbacks
-	 * or by openForType, and while it is set any further startFlow returns at once.
+	 * How a call to startFlow or startSubscription ended.
+	 */
+	public enum Outcome {
+		/** The URL was valid and was handed to the external browser. */
+		OPENED,
+		/** There was no valid URL to open; the user has not been shown anything. */
+		URL_REJECTED,
+		/** No token could be obtained; the user has already been shown the alert. */
+		TOKEN_FAILED,
+		/** Another flow was still running, so this call did nothing. */
+		BUSY,
+		/** An exception ended the flow early. */
+		FAILED
+	}
+
+	/**
+	 * Told once per call how that call ended. With login disabled, or for BUSY, this happens before
+	 * startFlow returns; otherwise it happens on the thread of the repository callback.
+	 */
+	public interface FlowListener {
+		void onFlowFinished(Outcome outcome);
+	}
+
+	/**
+	 * Shared by all calls; it is set on entry to startFlow and cleared when that flow finishes or
+	 * by openForType, and while it is set any further startFlow ends at once as BUSY.
 	 */
 	private static boolean inProgress = false;
 
@@ -43,6 +68,32 @@
 	 */
 	static void setInProgress(boolean progress) {
 		inProgress = progress;
+	}
+
+	/**
+	 * One accepted startFlow call. Only the first finish counts, so a flow can neither report twice
+	 * nor clear the guard of a newer one.
+	 */
+	private static final class Flow {
+		private final FlowListener listener;
+		private boolean finished = false;
+
+		Flow(FlowListener listener) {
+			this.listener = listener;
+		}
+
+		void finish(Outcome outcome) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			// Cleared before notifying, so the listener may start the next flow itself.
+			inProgress = false;
+			PayTvLog.INSTANCE.d("finish", "outcome: " + outcome);
+			if (listener != null) {
+				listener.onFlowFinished(outcome);
+			}
+		}
 	}
 
 	/**
@@ -171,17 +222,51 @@
    * endpoint.
    */
   public static void startSubscription() {
-	  startFlow(null, CatalogItemType.SUBSCRIPTION);
+	  startSubscription(null);
   }
 
+  /**
+   * Same as startSubscription(), and tells the listener, which may be null, how it ended.
+   */
+  public static void startSubscription(FlowListener listener) {
+	  startFlow(null, CatalogItemType.SUBSCRIPTION, listener);
+  }
+
 	public static void startFlow(String url, CatalogItemType type) {
+		startFlow(url, type, null);
+	}
+
+	/**
+	 * Starts the flow and tells the listener, which may be null, how it ended. An exception still
+	 * reaches the caller, but only after the flow has finished as FAILED.
+	 */
+	public static void startFlow(String url, CatalogItemType type, FlowListener listener) {
 		PayTvLog.INSTANCE.d("startFlow","url: " + url + ", type: "+type +", inProgress=" + inProgress);
 
 		if (inProgress) {
+			if (listener != null) {
+				listener.onFlowFinished(Outcome.BUSY);
+			}
 			return;  // Do not allow several startFlow simultaneously
 		}
 		inProgress = true;
 
+		Flow flow = new Flow(listener);
+		boolean completed = false;
+		try {
+			runFlow(url, type, flow);
+			completed = true;
+		} finally {
+			if (!completed) {
+				flow.finish(Outcome.FAILED);
+			}
+		}
+	}
+
+	/**
+	 * On a normal return the flow has either finished or is left to the repository callback.
+	 */
+	private static void runFlow(final String url, final CatalogItemType type, final Flow flow) {
 		boolean isLogingEnabled = isEnabled();
 		PayTvLog.INSTANCE.d("startFlow", "Netflix login: isEnabled()=" + isLogingEnabled);
 
@@ -194,55 +279,64 @@
 			ServiceLocator.getNetflixRepository().invoke(netflixUrl, 1800L, new ResultCallback<NetflixToken>() {
 			  @Override
 			  public void onSuccess(NetflixToken netflixToken) {
-				  if (netflixToken != null) {
-					  String method = netflixToken.methodOfPayment;
-
-					// Only an exact "NetflixCreditCard" opens the type-specific URL; any other
-					// value opens the partner home page with the token.
-					if (method .equals("NetflixCreditCard")) {
-						NetflixSession.openForType(url, type);
-					} else {
-						// Open the Netflix partner home page
-						NetflixSession.openHomePage(netflixToken.token);
-					}
-				} else {
-					// error
-					NetflixSession.showError();
+				Outcome outcome = Outcome.FAILED;
+				try {
+					outcome = NetflixSession.openWithToken(netflixToken, url, type);
+				} finally {
+					flow.finish(outcome);
 				}
-				inProgress = false;
 			}
 
 			@Override
 			public void onError(GVPClientException error) {
-				NetflixSession.showError();
-				inProgress = false;
+				try {
+					NetflixSession.showError();
+				} finally {
+					flow.finish(Outcome.TOKEN_FAILED);
+				}
 			}
 
 	            }, ServiceLocator.getDefaultCoroutineScope());
 		} else {
-			// With login disabled the token step is skipped and openForType clears the guard.
-			openForType(url, type);
-		}
+			// With login disabled the token step is skipped and the flow finishes right here.
+			flow.finish(openForType(url, type));
+		}
+	}
+
+	/**
+	 * Only an exact "NetflixCreditCard" opens the type-specific URL; any other value opens the
+	 * partner home page with the token. A null token shows the alert.
+	 */
+	private static Outcome openWithToken(NetflixToken netflixToken, String url, CatalogItemType type) {
+		if (netflixToken == null) {
+			showError();
+			return Outcome.TOKEN_FAILED;
+		}
+		if (netflixToken.methodOfPayment.equals("NetflixCreditCard")) {
+			return openForType(url, type);
+		}
+		return openHomePage(netflixToken.token);
 	}
 
 	/**
 	 * Opens the Netflix partner home page with the given token
 	 *
 	 * @param netflixToken String
-	 */
-	public static void openHomePage(String netflixToken) {
+	 * @return OPENED or URL_REJECTED
+	 */
+	public static Outcome openHomePage(String netflixToken) {
 		String endpoint = hasRevenueShareUrl() ? GvpConfigFacade.INSTANCE.getNetflixRevenueShareEndpoint() : "https://www.netflix.com/";
 		String url = "%endpoint%partner/home?ptoken=%tokenvalue%".replace("%tokenvalue%", netflixToken).replace("%endpoint%", endpoint);
 
-		openUrlOrError(url, "Invalid netflix token url");
+		return openUrlOrError(url, "Invalid netflix token url");
 	}
 
 	/**
 	 * Only BANNER, VOD_CHANNEL and SUBSCRIPTION produce a URL. Any other type, and VOD_CHANNEL or
 	 * SUBSCRIPTION without a revenue share endpoint, leave urlFormatted null and message empty, so
-	 * openUrlOrError reports instead of opening.
-	 */
-	public static void openForType(String url, CatalogItemType type) {
+	 * openUrlOrError reports instead of opening and the result is URL_REJECTED.
+	 */
+	public static Outcome openForType(String url, CatalogItemType type) {
 		String urlFormatted = null;
 		String message="";
 		switch (type) {
@@ -266,10 +360,11 @@
 				break;
 			}
 
-		openUrlOrError(urlFormatted, message);
-
-		// Clears the guard on the login-disabled path, which has no callback to do it.
+		Outcome outcome = openUrlOrError(urlFormatted, message);
+
+		// Direct callers have no flow to finish, so the guard is cleared here as well.
 		inProgress = false;
+		return outcome;
 	}
 
 	private static void openUrl(String url) {
@@ -289,13 +384,15 @@
 	 * A URL that fails isValidUrl is only logged and sent to analytics with errorMsg; no alert is
 	 * shown to the user.
 	 */
-	private static void openUrlOrError(String url, String errorMsg){
+	private static Outcome openUrlOrError(String url, String errorMsg){
 		if(isValidUrl(url)){
 			openUrl(url);
+			return Outcome.OPENED;
 		}
 		else {
 			PayTvLog.INSTANCE.d("openUrlOrError", "NOT VALID URL: "+url);
 			AnalyticsTracker.sendInvalidUrl(0, CatalogItemType.UNKNOWN, url, errorMsg);
+			return Outcome.URL_REJECTED;
 		}
 	}
 
